The player's seek bar shows only how much has been played and buffered. A viewer who wants to jump to a chapter or past the credits gets no hint of where those points lie and has to scrub blindly.

Let the caller supply such points as 0–1 fractions of the track and show each one on the bar, readable over both the played and unplayed parts, with passed points distinct from upcoming ones. Points at or beyond either end are not shown. Right-to-left layouts must place them correctly. A caller that supplies none sees today's bar unchanged.

The track of `SeekBar` is a stack of three 3 dp bars: a faint full-width one, a brighter buffered one and the played one in `activeColor`. All three describe progress, and none of the parameters carries information about the content itself. A screen that knows where a chapter starts therefore has no way to show it here, and the viewer has to drag and watch the picture to find the place.

The natural shape for the input is a list of fractions, because the position and the buffered amount are already 0–1 fractions. Passing milliseconds would force this composable to learn the duration, which it does not need today. I add `markers: List<Float> = emptyList()` after `modifier`. Last place with a default keeps every existing call compiling, whether it uses positional or named arguments, and an empty list skips the new drawing entirely, so the three bars are all that such a caller gets.

`Slider` has its own tick marks through its `steps` parameter, but I do not want them here. Those ticks are evenly spaced, and setting `steps` also makes the value snap to them. Chapter starts are irregular, and a seek bar must still allow any position between them. Drawing the marks inside the custom track leaves the gesture behaviour alone: `onChange` and `onDone` receive nothing new, and a drag does not snap to a marker.

Visibility decides the size of a mark. A tick as high as the bar and in `activeColor` would vanish inside the played bar, and a white one would vanish if the caller chose white as `activeColor`. I let each tick extend 2 dp above and 2 dp below the 3 dp bar, which makes it 7 dp high and 2 dp wide. The parts outside the bar stay visible whatever the bar's colour is. A resting thumb of 12 dp is still larger than the tick, so the tick does not compete with it.

The colour can then carry meaning. A marker at or below the played fraction takes `activeColor`, and a later one is white at 0.7 alpha. The comparison is `marker <= fraction`, so a seek that lands exactly on a chapter start counts that chapter as reached. If a caller's `activeColor` is itself white, the difference between passed and upcoming ticks shrinks to the alpha, which I accept because the played bar still shows the position.

I draw all ticks in one `Canvas` instead of composing a `Box` per marker. A `Box` would need the track width to compute its offset, which means `BoxWithConstraints` or a custom layout, whereas a `DrawScope` already knows its `size`. A `Canvas` also does not clip by default, so the overhang needs no taller track, and the thumb and the bars keep their layout. The drawing goes into a small private composable, `TrackMarkers`, so the `track` lambda stays readable. It is called last in the `Box`, after the played bar, because a later child is drawn on top.

A `Canvas` does not mirror its coordinates in a right-to-left layout, while the played bar starts from the start edge, which is then the right one. Drawing every tick at `marker * size.width` would put the marks on the wrong side of such a bar. I therefore use `1f - marker` as the position when `layoutDirection` is `LayoutDirection.Rtl`. The colour comparison keeps the original `marker`, since it concerns progress and not the side of the screen.

Some values deserve no tick. A marker at 0 or 1 only repeats the end of the bar, and the first chapter usually starts at 0, so the test is strict at both ends. Callers probably divide a start time by the duration, and that gives NaN or infinity while the duration is still zero. Both fail `marker > 0f && marker < 1f`, so they are skipped and never reach the drawing call. I skip out-of-range values instead of clamping them, because a clamped marker would claim a point at the end that does not exist there.

Take a track 300 dp wide, a played fraction of 0.4 and chapter starts at 0, 0.25 and 0.75. Under the present code the played bar covers 120 dp, and the chapter starts cannot be passed in at all. Under the new code the start at 0 gives no tick. The one at 0.25 is centred at 75 dp in `activeColor`, and the one at 0.75 is centred at 225 dp in translucent white. In a right-to-left layout those two centres swap to 225 dp and 75 dp from the left, and their colours stay the same.

A screenshot test is the most direct check, since the result is only pixels. It should pin down that an empty list gives the same image as a call without the argument, that a marker equal to the played fraction has the passed colour, and that the ticks are mirrored in a right-to-left layout. One case with 0, 1, NaN and a value above 1 should show no ticks. On the track, the comment at the top speaks only of the three bars, so it has to mention the ticks as well, and the KDoc should state what the fractions mean and which are ignored.

@@ -3,10 +3,12 @@
  * thumb that grows from 12 to 18 dp during a drag. The caller owns the position: each drag step
  * goes to onChange, and onDone fires when the gesture ends, so the seek can be committed then. The
  * custom track stacks three 3 dp bars: a faint full-width one, a brighter buffered one and an
- * activeColor played one.
+ * activeColor played one. Optional markers, such as chapter starts, are drawn over the bars as
+ * ticks that extend 2 dp above and below them, so they stay visible on the played part too.
  */
 package tv.weltavia.app.feature.detail.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -22,11 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
-/** Seek bar — Slider with a buffered track and a thumb that grows while dragged. */
+/**
+ * Seek bar — Slider with a buffered track and a thumb that grows while dragged.
+ *
+ * [markers] are points of interest, such as chapter starts, as 0–1 fractions of the track. They
+ * are only drawn: a drag does not snap to them. Values at or beyond either end are ignored.
+ */
 @Composable
 internal fun SeekBar(
     value: Float,
@@ -35,6 +46,7 @@
     onDone: () -> Unit,
     activeColor: Color,
     modifier: Modifier = Modifier,
+    markers: List<Float> = emptyList(),
 ) {
     // The source is remembered so one instance survives recomposition; the Slider emits its drag
     // interactions into it, which lets the thumb read the drag state.
@@ -90,7 +102,45 @@
                         .height(3.dp)
                         .background(activeColor, RoundedCornerShape(2.dp))
                 )
+                // markers, last so that the bars do not cover them
+                if (markers.isNotEmpty()) {
+                    TrackMarkers(markers, fraction, activeColor)
+                }
             }
         }
     )
 }
+
+/**
+ * Ticks for [markers] along the track. A tick takes [activeColor] once the played [fraction] has
+ * reached it and is translucent white before that.
+ */
+@Composable
+private fun TrackMarkers(
+    markers: List<Float>,
+    fraction: Float,
+    activeColor: Color,
+) {
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        val tickWidth = 2.dp.toPx()
+        // Canvas does not clip, so the ticks can exceed the bar without making the track taller.
+        val overhang = 2.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        for (marker in markers) {
+            // NaN and infinity, the results of dividing by a zero duration, fail this test too.
+            if (!(marker > 0f && marker < 1f)) continue
+            // Canvas coordinates always run from the left, unlike the bars.
+            val position = if (isRtl) 1f - marker else marker
+            drawRoundRect(
+                color = if (marker <= fraction) activeColor else Color.White.copy(alpha = 0.7f),
+                topLeft = Offset(position * size.width - tickWidth / 2, -overhang),
+                size = Size(tickWidth, size.height + 2 * overhang),
+                cornerRadius = CornerRadius(tickWidth / 2),
+            )
+        }
+    }
+}
